The live attention cache shares one record per dataKey so that status changes appear wherever those records are held. But nothing tells the views holding them when a status changes. After an attend or cancel response, or a status refresh, a card or poster list keeps showing the old state until it happens to redraw. Views need a way to subscribe and be told which cached records actually changed status. They should not be told about updates that change nothing. Subscribing must not keep a finished view alive through the process-wide cache.

The cache keeps one shared LiveAttentInfo per dataKey in attentInfoMap, and its whole purpose is that status changes show up wherever those instances are held. updateStatus copies the status of every incoming record whose key is already cached and skips unknown keys. setStatus writes a status straight onto the cached record for a key that must already exist. Both only mutate fields. Neither tells anyone. The program uses them after network responses: the track card item calls setStatus with the response status, and the posters view calls updateStatus with the response's attentInfos. The shared object holds the new value, but any view already drawn from it still shows the old one.

So the cache is missing a way to report changes. The shared-instance design solves the data side, and a notification solves the display side. I want a small listener interface on the cache, plus methods to add and remove a listener. Both status paths should call the listeners with the cached records whose status really changed.

There are other ways to do this. Each caller could refresh its own adapter right after calling setStatus or updateStatus. That only refreshes the view that made the request, though. The point of sharing instances is that a card and a poster list showing the same dataKey stay in step, so the change must be announced where it happens, inside the cache. Another option is to notify from put. I am not doing that: put replaces whole objects, and the file describes status changes as going through updateStatus and setStatus. Mixing replacement events into a status callback would blur its meaning.

The callback will receive a List of the changed cached instances. It will not get the incoming response records. Listeners then hold the same objects that getAttentInfos hands out, and can compare or look them up by identity. One updateStatus call fires at most one callback with all of its changes, which avoids a redraw per record. setStatus fires a callback with a single-element list. Nothing fires when the new status equals the cached one, so a refresh that reports the same states does not cause pointless redraws.

Listeners are held through WeakReference. The cache is a process-wide singleton, and a view or adapter that registers and forgets to unregister would otherwise stay reachable for the life of the process. The cost is that a listener held only by the cache, such as an anonymous object created inline, can be collected and silently stop receiving calls. The comment on the add method has to say that the caller keeps the reference. Cleared references are pruned whenever listeners are added, removed or notified. Adding a listener that is already registered is a no-op, and adding null is ignored.

Notification loops over a snapshot of the live listeners. A listener that removes itself, or adds another, inside its callback therefore does not disturb the iteration. The callbacks run synchronously on whatever thread called updateStatus or setStatus. Like attentInfoMap, the listener list has no locking of its own. The map's comment already says nothing synchronizes access, and the program elsewhere takes a lock on the class object but not around its use, so I keep the same model and do not add a second scheme. I need to extend the header comment so it describes the notification, and the field comment so it covers the new list.

There are edge cases in updateStatus. An incoming list with the same key twice and two different statuses should report that cached record once, holding the last status. So I add it to the changed list only if it is not already there. A record whose key is not cached is still skipped, and no callback mentions it. updateStatus still requires a non-null list.

setStatus keeps its current contract. The key must already be cached, and an unknown key still fails on the dereference just as it does now. Its status is compared before the assignment so that no assumption about the field's exact numeric type creeps in. Today, lookups of unknown keys return null, and values in the map are never null because put dereferences every element. So replacing containsKey plus get with a single get and null check leaves behaviour the same.

Take an example with a cached at status 0 and c at status 1. Today, updateStatus with a at 1, b at 2 and c at 1 leaves a at 1 and c at 1, skips b, and tells nobody. With the new lines the cached objects end up the same, and each live listener is called once with a list holding only the cached a. Calling setStatus for a with 1 afterwards changes nothing and calls no one. Calling it with 0 sets a back to 0 and calls listeners with a list of just a.

A test should check several things. Only real changes are reported. A response that matches the cache produces no callback. Duplicate keys produce one entry. Unknown keys are neither cached nor reported. The reported objects are the same instances that getAttentInfos returns. A removed listener is not called, and one that removes itself during the callback does not break the others. A listener that is no longer strongly held stops being called once it has been collected. put, getAttentInfos and the existing call sites keep compiling and return what they return today.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of LiveAttentInfo records keyed by their dataKey, so every caller
  * shares the same objects. Callers load records with put, then change only the status of cached
  * records through updateStatus or setStatus. getAttentInfos maps a list of incoming records to the
- * cached instances, so status changes show up wherever those instances are held.
+ * cached instances, so status changes show up wherever those instances are held. Listeners
+ * registered with addOnStatusChangedListener are told which cached records actually changed
+ * status, so views holding them can redraw.
  */
 package com.tencent.firevideo.modules.track;
 
@@ -10,6 +12,7 @@
 
 import com.tencent.firevideo.protocol.qqfire_jce.LiveAttentInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,18 @@
      * Maps dataKey to the cached record. Nothing here synchronizes access to it.
      */
     private ArrayMap<String, LiveAttentInfo> attentInfoMap = new ArrayMap<>();
+
+    /**
+     * Receives the cached records whose status changed, on the thread that changed them.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(List<LiveAttentInfo> changedInfos);
+    }
+
+    /**
+     * Held weakly so a forgotten listener does not outlive its view. Not synchronized either.
+     */
+    private final ArrayList<WeakReference<OnStatusChangedListener>> statusListeners = new ArrayList<>();
 
     public static LiveAttentCache getInstance() {
         if (instance == null) {
@@ -59,23 +74,39 @@
 
     /**
      * Copies only the status field, and only for keys already cached; unknown keys are skipped.
-     * The list must not be null.
+     * The list must not be null. Listeners get one call listing each cached record whose status
+     * really changed, and no call when nothing changed.
      */
     public void updateStatus(ArrayList<LiveAttentInfo> attentInfos) {
+        ArrayList<LiveAttentInfo> changedInfos = new ArrayList<>();
         for (int i = 0; i < attentInfos.size(); i++) {
             LiveAttentInfo info = attentInfos.get(i);
-            if (attentInfoMap.containsKey(info.dataKey)) {
-                attentInfoMap.get(info.dataKey).status = info.status;
+            LiveAttentInfo cached = attentInfoMap.get(info.dataKey);
+            if (cached != null && cached.status != info.status) {
+                cached.status = info.status;
+                if (!changedInfos.contains(cached)) {
+                    changedInfos.add(cached);
+                }
             }
 
+        }
+
+        if (!changedInfos.isEmpty()) {
+            notifyStatusChanged(changedInfos);
         }
     }
 
     /**
-     * The key must already be cached.
+     * The key must already be cached. Listeners are told only if the status really changes.
      */
     public void setStatus(String dataKey, int status) {
-        attentInfoMap.get(dataKey).status = status;
+        LiveAttentInfo cached = attentInfoMap.get(dataKey);
+        if (cached.status != status) {
+            cached.status = status;
+            ArrayList<LiveAttentInfo> changedInfos = new ArrayList<>();
+            changedInfos.add(cached);
+            notifyStatusChanged(changedInfos);
+        }
     }
 
     /**
@@ -94,4 +125,53 @@
 
         return result;
     }
+
+    /**
+     * A null or already registered listener is ignored. The caller must keep its own reference,
+     * since the cache holds listeners weakly.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = statusListeners.size() - 1; i >= 0; i--) {
+            OnStatusChangedListener registered = statusListeners.get(i).get();
+            if (registered == null) {
+                statusListeners.remove(i);
+            } else if (registered == listener) {
+                return;
+            }
+        }
+
+        statusListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        for (int i = statusListeners.size() - 1; i >= 0; i--) {
+            OnStatusChangedListener registered = statusListeners.get(i).get();
+            if (registered == null || registered == listener) {
+                statusListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Calls a snapshot of the live listeners, so they may add or remove listeners meanwhile.
+     */
+    private void notifyStatusChanged(List<LiveAttentInfo> changedInfos) {
+        ArrayList<OnStatusChangedListener> snapshot = new ArrayList<>();
+        for (int i = statusListeners.size() - 1; i >= 0; i--) {
+            OnStatusChangedListener registered = statusListeners.get(i).get();
+            if (registered == null) {
+                statusListeners.remove(i);
+            } else {
+                snapshot.add(0, registered);
+            }
+        }
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onStatusChanged(changedInfos);
+        }
+    }
 }
